The navigation menu always shows every entry under every heading, so a long menu with several sections forces the user to scroll past groups they never use. Headings are shown but do nothing when tapped. Tapping a heading should fold away the entries that belong to it, and tapping it again should bring them back, with RecyclerView animating the rows in and out. Entries placed before the first heading belong to no section and should stay visible. Callers that build the adapter from a flat list today should see exactly what they see now until a heading is tapped.

The adapter works straight off the caller's flat list. `getItemCount` returns `items.size()` (or 0 for a null list), `getItemViewType` and `onBindViewHolder` both index `items` directly with the RecyclerView position, and the heading holder only sets its text and starts a Glide load for the icon. So an adapter position and an index into `items` are the same thing today, and nothing lets a row disappear without the caller rebuilding the list.

Sections are already implicit in the data. A heading is a `NavigationResponse.NavigationType` and every following non-heading element up to the next heading is one of its entries. That gives a natural unit to fold, and the heading row is the obvious thing to tap. The header comment describes the list as mixing headings with entries, so I only need to add what a section means and how positions are counted.

The core decision is where to keep the collapsed state and how to map positions. One option the code suggests is to keep a second list of shown indices and rebuild it whenever something changes. I don't like that here, because the adapter holds a reference to the caller's list. A caller that edits that list and then calls `notifyDataSetChanged` works fine today, and a cached index list would go stale in that case. Instead I keep only a set of collapsed headings and derive everything from one walk over `items` each time: `getItemCount` counts the rows that are shown, and a new `getShownItem(position)` walks the list and returns the element at the given shown position. A navigation menu is a few dozen elements at most, so a linear walk per bind costs nothing that matters, and it can never disagree with the list.

The set is keyed by identity, built from `Collections.newSetFromMap(new IdentityHashMap<>())`. I don't know what `NavigationType` does for equals and hashCode. If two headings happened to compare equal, a value-based set would collapse both when only one was tapped. Identity keys also mean a heading stays collapsed if the caller inserts or removes elements around it, which index-based keys would not survive. That needs three imports next to `java.util.List`.

The walk uses one boolean. When it meets a heading it sets `hiding` to whether that heading is in the collapsed set, and the heading itself always counts. A non-heading element is skipped while `hiding` is true and counted otherwise. Because `hiding` starts false, entries before the first heading are always shown, which matches the request. `getItemViewType` and `onBindViewHolder` switch from `items.get(position)` to `getShownItem(position)`. `onBindViewHolder` fetches the element once and casts it in whichever branch applies, so the casting behaviour the field comment describes stays true.

For a bad position, `items.get` throws IndexOutOfBoundsException today. `getShownItem` throws the same exception type when the walk runs out. The counter starts at -1 and is incremented before each comparison, so a negative position never matches and also ends in that exception. A null list would have thrown a NullPointerException from `items.get`, and it still does from the for-each loop. RecyclerView won't ask for a row when the count is 0, so that case does not come up in practice.

Toggling needs the number of entries in the section so the right range can be reported. `countEntries(heading)` walks the list, starts counting after it meets that exact heading object, and stops at the next heading. `toggleSection(position)` resolves the shown element at the position and ignores anything that isn't a heading. A heading with no entries keeps its state, because collapsing it would hide nothing and only leave a confusing activated flag. Otherwise, if removing the heading from the set succeeds, the section was collapsed and `notifyItemRangeInserted(position + 1, entries)` reports the rows coming back. If not, the heading goes into the set and `notifyItemRangeRemoved(position + 1, entries)` reports them leaving. The range is right because a section's entries follow its heading with no gap in the source list, so in shown order they occupy exactly the positions after the heading.

I use the fine-grained range notifications rather than `notifyDataSetChanged` so RecyclerView animates the fold and keeps the scroll position. I also avoid `notifyItemChanged` on the heading. That would rebind it and restart the Glide icon request for no visible gain. The click handler updates the heading's own view state directly instead.

In the heading holder's `bind`, the click listener goes on `itemView` so the whole row is tappable, not just the text. It reads `getAdapterPosition()` at tap time, not at bind time. After a section above it collapses, the holder's position shifts without a rebind, so a position captured in bind would be wrong. A tap that arrives while the row has no position (`RecyclerView.NO_POSITION`) is ignored. I use `getAdapterPosition` because `NavigationAdapter` is the only adapter involved, so the adapter position and the binding position are the same.

For feedback I set `itemView.setActivated(...)` to the expanded state in `bind` and again right after a toggle. I can't add views to `navigation_title`. The activated state is a standard view state that a background or drawable selector in that layout can style later, and without one it changes nothing on screen. Setting it on every bind matters for recycled holders, just as the entry holder already rereads the red dot state on every bind.

The entry holder needs no change. It binds whatever `Label` it is given and keeps its red dot and jump logic. Its position is never used, so hidden entries never reach it. When a section is expanded again its entries are bound afresh, and the red dot is reread from `NavigationCache` then.

Take the list [h1, a, b, h2, c], where h1 and h2 are headings. Today the count is 5 and position 3 binds h2. Under the new lines, with nothing collapsed, the count is still 5 and position 3 is still h2. After a tap on position 0, `countEntries(h1)` is 2, h1 enters the set, and rows 1 and 2 are reported removed. The count becomes 3: position 0 is h1, position 1 is h2 and position 2 is c. A second tap on position 0 removes h1 from the set, reports 2 rows inserted at 1, and restores the original five. For [x, h1, y], with an entry before any heading, collapsing h1 gives a count of 2 with x still at position 0.

The test builds the adapter from `Arrays.asList(heading, label)` with a null listener, reads `getItemCount`, and creates holders via `getItemViewType(i)`. Nothing starts collapsed, so it still gets 2 rows of types 0 and 1. A new test should cover these cases:

- Clicking the heading's item view drops the count to 1, and a second click brings it back to 2.
- An entry before the first heading survives collapsing.
- A heading with no entries doesn't toggle.
- Two distinct headings are collapsed independently, even when their data looks alike.

@@ -5,6 +5,10 @@
  * class. A heading shows its text and a Glide-loaded icon, and load events go to the caller's
  * RequestListener. An entry shows a red dot while NavigationCache says it should, and a tap clears
  * that dot and jumps through YxUtils.
+ *
+ * A tap on a heading collapses or expands the entries that follow it up to the next heading.
+ * Positions passed to and from RecyclerView count only the rows that are shown; entries before
+ * the first heading belong to no section and are always shown.
  */
 package com.fentalor.stock.module.user.adapter;
 
@@ -26,7 +30,10 @@
 import com.fentalor.stock.utils.YxUtils;
 import com.yx.basic.model.http.api.user.response.NavigationResponse;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import com.bumptech.glide.request.RequestListener;
 
@@ -45,6 +52,13 @@
      * failed.
      */
     private RequestListener<Drawable> imageLoader;
+
+    /**
+     * Headings whose entries are hidden. They are held by identity, so a heading stays collapsed
+     * even if the caller inserts or removes elements around it, and two headings that compare
+     * equal are still collapsed separately.
+     */
+    private final Set<Object> collapsedHeadings = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public NavigationAdapter(Context context, List<Object> items, RequestListener<Drawable> imageLoader) {
         this.context = context;
@@ -54,15 +68,28 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return this.items != null ? this.items.size() : 0;
+        // A null list counts as empty. Entries under a collapsed heading are not counted.
+        if (this.items == null) {
+            return 0;
+        }
+        int count = 0;
+        boolean hiding = false;
+        for (Object item : this.items) {
+            if (item instanceof NavigationResponse.NavigationType) {
+                hiding = collapsedHeadings.contains(item);
+            } else if (hiding) {
+                continue;
+            }
+            count++;
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Type 0 is a heading and type 1 an entry; onCreateViewHolder treats any nonzero type as
         // an entry.
-        if (items.get(position) instanceof NavigationResponse.NavigationType) {
+        if (getShownItem(position) instanceof NavigationResponse.NavigationType) {
             return 0;
         }
         return 1;
@@ -70,10 +97,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        Object item = getShownItem(position);
         if (holder instanceof NavigationTitleViewHolder) {
-            ((NavigationTitleViewHolder) holder).bind((NavigationResponse.NavigationType) this.items.get(position));
+            ((NavigationTitleViewHolder) holder).bind((NavigationResponse.NavigationType) item);
         } else if (holder instanceof ElementViewHolder) {
-            ((ElementViewHolder) holder).bind((NavigationResponse.Label) this.items.get(position));
+            ((ElementViewHolder) holder).bind((NavigationResponse.Label) item);
         }
     }
 
@@ -84,6 +112,73 @@
             return new ElementViewHolder(LayoutInflater.from(this.context).inflate(R.layout.navigation_item, parent, false));
         }
         return new NavigationTitleViewHolder(LayoutInflater.from(this.context).inflate(R.layout.navigation_title, parent, false));
+    }
+
+    /**
+     * Returns the element shown at an adapter position, skipping entries under collapsed
+     * headings. A position outside the shown rows throws IndexOutOfBoundsException.
+     */
+    private Object getShownItem(int position) {
+        int shown = -1;
+        boolean hiding = false;
+        for (Object item : this.items) {
+            if (item instanceof NavigationResponse.NavigationType) {
+                hiding = collapsedHeadings.contains(item);
+            } else if (hiding) {
+                continue;
+            }
+            if (++shown == position) {
+                return item;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + ", shown rows " + (shown + 1));
+    }
+
+    /**
+     * Counts the entries that follow a heading up to the next heading or the end of the list.
+     */
+    private int countEntries(NavigationResponse.NavigationType heading) {
+        int count = 0;
+        boolean inSection = false;
+        for (Object item : this.items) {
+            if (item instanceof NavigationResponse.NavigationType) {
+                if (inSection) {
+                    break;
+                }
+                inSection = item == heading;
+            } else if (inSection) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isExpanded(NavigationResponse.NavigationType heading) {
+        return !collapsedHeadings.contains(heading);
+    }
+
+    /**
+     * Shows or hides the entries under the heading at an adapter position. A heading without
+     * entries keeps its state, since there is nothing to show or hide.
+     */
+    private void toggleSection(int position) {
+        Object item = getShownItem(position);
+        if (!(item instanceof NavigationResponse.NavigationType)) {
+            return;
+        }
+        NavigationResponse.NavigationType heading = (NavigationResponse.NavigationType) item;
+        int entries = countEntries(heading);
+        if (entries == 0) {
+            return;
+        }
+        // The entries of a section follow its heading directly, so they occupy the shown
+        // positions right after it.
+        if (collapsedHeadings.remove(heading)) {
+            notifyItemRangeInserted(position + 1, entries);
+        } else {
+            collapsedHeadings.add(heading);
+            notifyItemRangeRemoved(position + 1, entries);
+        }
     }
 
     public class ElementViewHolder extends RecyclerView.ViewHolder {
@@ -151,6 +246,18 @@
 
         public void bind(NavigationResponse.NavigationType data) {
             this.titleView.setText(data.getText());
+            // The activated state mirrors whether the section is expanded, so the layout can
+            // style a collapsed heading.
+            itemView.setActivated(isExpanded(data));
+            // The adapter position is read at tap time, because sections above may have been
+            // collapsed or expanded since this bind.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSection(position);
+                    itemView.setActivated(isExpanded(data));
+                }
+            });
             // Glide.with(itemView) ties the request to the view's lifecycle, and into(iconView)
             // replaces any earlier request on that view when the holder is reused.
             Glide.with(itemView).asDrawable()
